Make the letter editor cope with any cursor position it is asked to take. Today a negative position makes moveEditorCursor throw, although a position past the end of the text is accepted. A position in the middle of an emoji or an accented letter is used as it stands, so the next typed character splits that character and damages the letter. A negative position should put the cursor at the start of the text, and a position inside a character should put it just before that character. All other positions should work as they do now.

moveEditorCursor passes minOf(position, editText.length()) to setSelection. That expression protects one side only: a position above the text length becomes the text length, and everything else goes through untouched. The KDoc gives the reason for the existing clamp, which is that setSelection throws past the end. The same is true before the start, and nothing in the expression covers that side.

With a 20-character text, position 50 gives minOf(50, 20), so the cursor goes to 20. Position -1 gives minOf(-1, 20), which is -1, and setSelection(-1) throws an IndexOutOfBoundsException. A search that finds nothing commonly yields -1 in Kotlin and Java, so this is a likely form of bad position. Whether EditorPresenter can produce one still has to be checked, but the view already defends itself against a position that is too large, and it makes little sense to trust it only when the number is too small.

The second gap is quieter, because nothing throws. Positions count UTF-16 chars, not the characters a user sees. Most emoji take two chars, a surrogate pair, and an accented letter can be a base letter followed by a combining mark. Take "Hi" followed by one such emoji: the length is 4 and the emoji occupies indices 2 and 3. Position 3 passes through minOf as 3, so the cursor lands between the two surrogates. The next character typed there leaves two lone surrogates, neither of which is valid text. The file header says that typing goes to the presenter, which reports whole letters to the changes callback, so the damaged text would be reported as part of the letter.

Both gaps belong in the view and not in the presenter. The view owns the EditText, so it knows the text the position will be applied to, and the existing clamp is already here. Checking in the presenter would leave any other caller of moveEditorCursor exposed. I also don't want to catch the exception from setSelection, because that would leave the cursor wherever it was before, and it would do nothing for the surrogate case, which raises no exception.

For the range I use position.coerceIn(0, text.length), which treats both ends alike. The lower bound can never exceed the upper one, since a length is at least 0, so coerceIn itself cannot fail. In an empty field every position becomes 0. In the 20-character text, 50 still gives 20, and -1 now gives 0. Silently accepting a negative position does hide a mistake by the caller, but that is already the policy for a position that is too large, and a cursor at the start is far better for someone writing a letter than a crash.

For the character boundary I considered testing Character.isLowSurrogate at the position and stepping back by one. That repairs the plain emoji but misses combining marks and the pair of a carriage return and a line feed. BreakIterator.getCharacterInstance() from java.text knows all of these, so I use it and write no rules of my own. In "cafe", a combining acute accent and "s", position 4 lies between the "e" and its accent. Today the cursor goes to 4, and the new code puts it at 3, before the whole accented letter. For the emoji example, position 3 becomes 2.

Moving back instead of forward is a choice. Either direction keeps the character intact, but the existing clamp also never puts the cursor beyond the requested position, and moving back keeps that property for every position inside the text. The only positions that move forward are the negative ones, which have no alternative.

The two ends need no search, so characterStart returns them at once. This keeps a move to the start or the end cheap, and it means preceding is only called strictly inside the text, where a boundary at 0 always exists before the position. The result therefore can't be BreakIterator.DONE, which is -1 and would bring the exception back. For an interior position the iterator receives a String copy of the field's text. That costs a little on a long letter, but the cursor is moved in single steps by the presenter, not in a loop here, so I accept it.

The iterator is a property, so it isn't created again for every move. I declare it before the presenter because EditorPresenter receives the view while the view is still being constructed. If its constructor ever moved the cursor, a property declared later would still be null at that moment. Setting the text again before each search means that no state carries over from one move to the next.

Tests should pin down -1, 0, an ordinary position inside plain text, the exact length and a position past it, and also the surrogate pair and the combining accent with the values above. Ordinary positions matter as much as the new cases, because isBoundary must leave them exactly where they were. I would avoid long joined emoji sequences in the assertions, since the boundaries found there depend on the Unicode version of the platform. The header, the class comment and the KDoc of moveEditorCursor should state the wider rule, because the present KDoc mentions only the text length.

@@ -3,7 +3,8 @@
  * quoted HTML. New content goes to EditorPresenter, which calls back the EditorView methods to
  * fill both parts, move the cursor or hide the keyboard. Typing is sent to the presenter, which
  * reports whole letters to the changes callback. The showing flag keeps programmatic fills from
- * being reported as edits.
+ * being reported as edits. A cursor position from the presenter may lie outside the text or inside
+ * a character that takes several chars, so it is corrected before the text field gets it.
  */
 package com.bravenix.editor
 
@@ -15,10 +16,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import java.text.BreakIterator
 
 /**
  * Letter editor: the letter's text with its signature in an editable field, and the quoted HTML
  * below it. Every edit is reported as a whole [LetterContent].
+ *
+ * The cursor can be sent to any position: [moveEditorCursor] keeps it inside the text and never
+ * leaves it in the middle of a character.
  */
 class LetterEditorView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +32,14 @@
 
     private val editText = EditText(context)
     private val webView = EditorWebView(context)
+
+    /**
+     * Finds the bounds of characters as the user sees them. One such character may take several
+     * chars, e.g. an emoji or a letter followed by a combining accent. Declared before the
+     * presenter, which gets this view while it is still being constructed.
+     */
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
     private val presenter = EditorPresenter(this)
 
     /**
@@ -84,10 +97,30 @@
     }
 
     /**
-     * Clamps to the text length, e.g. position 50 in a 20-character text puts the cursor at 20,
-     * since setSelection past the end throws.
+     * Clamps to the text, e.g. in a 20-character text position 50 puts the cursor at 20 and
+     * position -1 puts it at 0, since setSelection outside the text throws.
+     *
+     * A position inside a character that takes several chars puts the cursor before that character,
+     * e.g. position 3 in "Hi" followed by a two-char emoji puts it at 2. Otherwise the next typed
+     * character would split the emoji.
      */
-    override fun moveEditorCursor(position: Int) = editText.setSelection(minOf(position, editText.length()))
+    override fun moveEditorCursor(position: Int) {
+        val text = editText.text.toString()
+        editText.setSelection(characterStart(text, position.coerceIn(0, text.length)))
+    }
+
+    /**
+     * Returns [position] if it lies between two characters of [text] or at one of its ends, and
+     * the start of the character around it if not. [position] must be within the text.
+     */
+    private fun characterStart(text: String, position: Int): Int {
+        // The ends never split a character, so they need no search.
+        if (position == 0 || position == text.length) return position
+        characterBreaks.setText(text)
+        if (characterBreaks.isBoundary(position)) return position
+        // Never DONE: the position is above 0 here, and 0 is always a boundary.
+        return characterBreaks.preceding(position)
+    }
 
     override fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
